Cast members without a profile photo get a card whose picture area has nothing of its own to show, so a row of lesser-known actors looks broken and is hard to scan. When a cast member has no photo, show their initials in the middle of that area, at the same size, so the cards stay aligned and distinguishable. Cards with a photo must look as they do now.

The content of `drawProfileCard` always makes the `na5.a` image call with `imageUrl.c(item.profilePath)`, whatever `profilePath` holds. When the path is null, the null goes straight into `imageUrl.c` and the result goes into the image call. Nothing at this point supplies a substitute, so the 150-high area above the name most likely stays empty. I infer that from the call; what `imageUrl.c` returns for null still has to be checked.

I branch on `item.profilePath == null` inside the content lambda. The photo branch keeps the image call with exactly its present arguments. The other branch opens a box with the same modifier, `db5.h(db5.f(rp3.l, 1.0F), 150)`, and puts centred text in it. I considered drawing the initials over an image call that still runs, but then a null path would keep being turned into an image request for no benefit, and any picture that came back would sit under the letters. Choosing one or the other is clearer. Sharing one modifier between the branches guarantees that the name line starts at the same height in both cases.

The initials come from a small private helper, `initialsOf`, which takes the first letter of the first and last words. Take a cast member named "Ana Maria Lopez" with a null path: today the image call receives `imageUrl.c(null)` and the name appears below it; afterwards the area shows "AL" with the same name line underneath. A single name such as "Cher" gives "C" rather than a doubled letter. With a path such as "/a.jpg", both the present and the new code call `imageUrl.c("/a.jpg")` and pass the result on in the same way.

Names are display data, so the helper has to be forgiving. It trims first and splits on runs of whitespace, so "  ana   lopez " still gives "AL". A null or blank name gives an empty string, which leaves the box empty but keeps its height. It reads code points rather than chars, so a letter outside the basic range is not cut in half, and it upper-cases each one without depending on the device locale. I treat only a null path as a missing photo; an empty path still goes to the image call as it does today, because I cannot tell from here whether it means anything to `imageUrl`.

Each branch opens its own keyed group, and a single `inner.r(false)` closes whichever one ran, so a card that switches between photo and initials does not mix up the two kinds of content. The box is closed by `inner.r(true)` before that, which keeps the nesting in order. The comment above `drawProfileCard` promises a photo, so it needs to mention the initials too. Tests should pin down the three name shapes above plus a blank name, and check that the image call is made only when the path is non-null.

@@ -644,7 +644,28 @@
         return di6.a;
     }
 
-    /** A cast member's card: photo, name and character. Bit 2 of defaults means the modifier was omitted. */
+    /**
+     * First letters of the first and last words of a name, upper-cased: "Ana Maria Lopez" gives
+     * "AL" and a single word gives one letter. A null or blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A cast member's card: photo (or initials when there is none), name and character. Bit 2 of
+     * defaults means the modifier was omitted.
+     */
     static final void drawProfileCard(CastMember item, t02 imageUrl, up3 modifier, s02 onClick, ln0 composer, int changed, int defaults) {
         // There is no dirty tracking or _x check here, so the card content is always emitted
         // before composer.w() is called.
@@ -661,8 +682,20 @@
             ln0 inner = (ln0) c;
             mi3 theme = mi3.a_3;
             inner.startLayout(qf0.b(si.c, zi1.y, inner, 0), op2._b(inner, db5.c));
-            na5.a(imageUrl.c(item.profilePath), item.name, db5.h(db5.f(rp3.l, 1.0F), 150), null, null, null, rs0.a, 0.0F, null, 0,
-                    inner, 1573248, 952);
+            // Both branches use the same size, so the name line sits at the same height.
+            up3 photoModifier = db5.h(db5.f(rp3.l, 1.0F), 150);
+            if (item.profilePath == null) {
+                inner.aj(-1290412569);
+                inner.startLayout(yz.e(zi1.m, false), op2._b(inner, photoModifier));
+                x06.b(initialsOf(item.name), l00.a.a(rp3.l, zi1.q), we0.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        theme.c(inner, 0).e, inner, 384, 0, 65528);
+                inner.r(true);
+            } else {
+                inner.aj(-1290412570);
+                na5.a(imageUrl.c(item.profilePath), item.name, photoModifier, null, null, null, rs0.a, 0.0F, null, 0,
+                        inner, 1573248, 952);
+            }
+            inner.r(false);
             x06.b(item.name, mb5._s(rp3.l, 6), we0.d, 0L, null, dy1.q, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     theme.c(inner, 0).l, inner, 0, 3072, 57338);
             // The character line is added only for a non-null character; the name line above has
